The IP protection settings test does not really check the way back. After the unavailable destination is popped, nothing confirms that the IP protection screen is the one on display, and the back button is pressed in a view obtained before that navigation started. The final check only asks the navigation controller for its destination, so the test would still pass if the settings screen never came back. Make the test prove that the user returns first to the IP protection screen and then to the settings screen. All existing checks must stay.

The last part of the test pops the unavailable destination, clicks `ip_protection_back` and compares `currentDestination?.id` with `R.id.settingsFragment`. The looper does not run between the pop and the click, nor between the click and the comparison. The comment near the start of the test already states why that matters: the primary navigation fragment holds the current destination only after the looper has run the posted navigation. The way in respects this rule, because both fragment lookups come after an `idle()` call, but the way back ignores it.

This has two consequences. First, the closing assertion covers only the controller, which updates its own back stack before the fragment manager carries out the matching transaction. Second, the click goes to `view`, which was taken from the fragment before the turn-on button was pressed. If the unavailable destination replaces the screen instead of lying over it, the fragment's view is destroyed and rebuilt, and `view` is then a leftover that no user could press. The test name calls the destination a dialog, so the view probably survives today, but the test should not depend on that.

Two examples show the gap. Suppose the back click moves the controller to `R.id.settingsFragment` while the fragment manager keeps `IPProtectionFragment` as its primary navigation fragment. The present comparison sees two equal ids and passes, whereas a type check on the primary navigation fragment after idling gets `IPProtectionFragment` and fails. Now suppose `popBackStack()` returns false and the destination stays `R.id.ip_protection_unavailable`. The present lines discard that result and go on to the back click, so any failure appears at the settings comparison and points at the wrong button. Asserting the result makes the test fail at the pop itself.

I could simply add `idle()` calls after the pop and after the click. That would run the pending work, but the final assertion would still look only at the controller, and the click would still use the old view. What the test needs each time is the pair of steps it already performs twice on the way in: idle the looper, then read `primaryNavigationFragment`. I therefore put that pair into a small private extension on `NavHostFragment`, `idleAndGetScreen()`, and use it for all four lookups. The explanation about the looper moves to the helper, where it holds for every caller, and the helper's return type needs an import of `Fragment`.

After the pop I also want to compare the destination with the one that was current when the IP protection screen first opened. The test mentions no id for that destination, and guessing a resource name would be fragile. Recording `currentDestination?.id` right after the first lookup gives the expected value without a new resource reference. The cast to `IPProtectionFragment` confirms the screen, and the id comparison confirms that the controller agrees with it.

The back button is then found through `requireView()` of the fragment returned by the new lookup. This is correct in both cases: if the unavailable destination is an overlay, the result is the same view as before, and if it replaces the screen, the result is the rebuilt view. I do not assert that the fragment instance or its view is the same as before, because that would tie the test to how the destination is declared. For the same reason the settings check is on the type, `IronFoxSettingsFragment`, and not on the earlier `settings` instance.

No check is lost. The comparison with `R.id.settingsFragment` stays and now runs after the looper is idle, so it also catches a late navigation away from settings. The clicks that lead into the IP protection screen keep their order, and the looper still runs after each of them. The header comment should mention the intermediate return, since the test now verifies it.

@@ -2,12 +2,14 @@
  * Walks from the home screen's settings button into the IP protection screen, all inside one
  * NavHostFragment, then uses that screen. A long press on its title opens a debug dialog tracked
  * by showDebugDialog. The turn-on button moves to the unavailable destination and records no
- * metric value. Its back button returns to settings.
+ * metric value. Once that destination is popped, the IP protection screen is on display again, and
+ * its back button returns to settings.
  */
 package org.mozilla.fenix.settings
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
@@ -31,13 +33,10 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         activity.requireViewById<View>(R.id.settingsButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nav host's primary navigation fragment holds the current destination only after the
-        // looper has run the navigation posted by the click.
-        val settings = navHost.childFragmentManager.primaryNavigationFragment as IronFoxSettingsFragment
+        val settings = navHost.idleAndGetScreen() as IronFoxSettingsFragment
         settings.findPreference<Preference>(activity.getString(R.string.pref_key_ip_protection))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as IPProtectionFragment
+        val fragment = navHost.idleAndGetScreen() as IPProtectionFragment
+        val ipProtectionDestination = navHost.navController.currentDestination?.id
         val view = fragment.requireView()
 
         view.requireViewById<View>(R.id.ip_protection_title).performLongClick()
@@ -55,9 +54,26 @@
         assertEquals(R.id.ip_protection_unavailable, navHost.navController.currentDestination?.id)
 
         // The unavailable destination is popped first, so the back button below acts from the IP
-        // protection screen and must lead to the settings destination.
-        navHost.navController.popBackStack()
-        view.requireViewById<View>(R.id.ip_protection_back).performClick()
+        // protection screen and must lead to the settings destination. The screen may have a new
+        // view after the pop, so the button is looked up in the view it has now.
+        assertTrue(navHost.navController.popBackStack())
+        val returned = navHost.idleAndGetScreen() as IPProtectionFragment
+        assertEquals(ipProtectionDestination, navHost.navController.currentDestination?.id)
+
+        returned.requireView().requireViewById<View>(R.id.ip_protection_back).performClick()
+        // The controller changes its destination before the fragments follow, so the screen on
+        // display is checked as well.
+        assertTrue(navHost.idleAndGetScreen() is IronFoxSettingsFragment)
         assertEquals(R.id.settingsFragment, navHost.navController.currentDestination?.id)
     }
+
+    /**
+     * Returns the screen on display once pending navigation is done. The nav host's primary
+     * navigation fragment holds the current destination only after the looper has run the
+     * navigation posted by a click or a pop.
+     */
+    private fun NavHostFragment.idleAndGetScreen(): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.primaryNavigationFragment
+    }
 }
